When JavaScript asks to open a calendar event's detail screen, it cannot tell whether the request was dropped because there was no activity. It should get back true or false, so a page can react. Callers that ignore the answer must keep working unchanged.

launchCalendarEventDetail posts a task to the main thread, reads currentActivity there, and calls EventCalendarHelper.launchEventDetail inside activity?.run. When the activity is null, the safe call skips the block and nothing else happens. The method has no Promise parameter, so JavaScript receives undefined whether or not the helper was called. A page therefore cannot offer a retry or a message when the tap had no effect.

I add a trailing Promise parameter and settle it inside the posted task, because that is where the activity is read. Checking the activity before posting would be simpler, but the activity could disappear before the task runs and the answer would then be wrong. The header comment says the promise-based methods reject with E_NO_ACTIVITY, and following that was the obvious alternative. However, existing JavaScript calls to this method ignore its return value, so a rejection would turn a silent no-op into an unhandled promise rejection for them. Resolving with false gives new callers the information and leaves the old ones undisturbed.

Take the title "Raid", beginTime 1000 and endTime 2000. With an activity attached, the helper is called with these values today and JavaScript gets undefined; afterwards the helper gets the same values and the promise resolves with true. Without an activity, JavaScript also gets undefined today; afterwards the promise resolves with false and the helper is still not called. True means only that launchEventDetail was called and returned, not that the event was found or that a screen appeared. If the helper throws, the promise stays unsettled, and the exception leaves the task as it does now.

React Native supplies the Promise itself, so JavaScript keeps passing the same three arguments. WeGameXReactPage only constructs the module with reactContext, which is unaffected; a direct Kotlin call to this method is unlikely but still has to be checked. The header comment needs correcting, since it says this method takes no promise. A test should pin down both results, and that the activity is read when the posted task runs rather than when the method is called.

@@ -1,10 +1,10 @@
 /*
  * Bridges JavaScript calls to calendar event operations on the current Android activity,
  * delegating each one to EventCalendarHelper with the title and begin/end times that identify an
- * event. The promise-based methods reject with E_NO_ACTIVITY when no activity is attached.
+ * event. hasEvent, addEvent and deleteEvent reject with E_NO_ACTIVITY when no activity is attached.
  * Otherwise they resolve with whatever value the helper passes to its callback.
- * launchCalendarEventDetail takes no promise and moves to the main thread before it reads the
- * activity.
+ * launchCalendarEventDetail moves to the main thread before it reads the activity, and resolves
+ * with true or false depending on whether there was an activity to launch from.
  */
 package com.tencent.wegame.mangod.react_modules
 
@@ -34,14 +34,19 @@
     fun launchCalendarEventDetail(
         title: String,
         beginTime: Int,
-        endTime: Int
+        endTime: Int,
+        promise: Promise
     ) {
         // Posted to the main thread because it opens UI. If no activity exists when the task runs,
-        // the call does nothing and JavaScript gets no feedback.
+        // the promise resolves with false instead of rejecting, so that JavaScript callers that
+        // ignore the result do not cause an unhandled rejection.
         AppExecutors.getInstance().mainThread().execute{
             val activity = currentActivity
-            activity?.run {
-                EventCalendarHelper.launchEventDetail(this, title, beginTime, endTime)
+            if (activity == null) {
+                promise.resolve(false)
+            } else {
+                EventCalendarHelper.launchEventDetail(activity, title, beginTime, endTime)
+                promise.resolve(true)
             }
         }
     }
